The hash method on the consent list item is hard to read. It juggles several temporaries (`partHash`, `hash`, `fieldHash`, `lastHash`) and repeats the same null check four times. Its own comment has to explain that the total passes through a reused variable partway through.

I want the method reduced to a plain fold over id, type, title and text. Every item must keep exactly the hash value it has today, because equal items have to keep landing in the same buckets.

The method starts from the hash of `itemId`, or 0 when it is null. It multiplies by 31, adds the hash of `itemType`, and multiplies by 31 again. It stores the sum with the `itemTitle` hash back into `partHash`, multiplies by 31 once more, and returns that plus the hash of `itemText`. Written out, this is ((id*31 + type)*31 + title)*31 + text, with 0 for any null field. The code reaches that result through three if/else blocks and one plain if, each repeating the same null test. One variable is reused for two different roles, and the way the multiplications are arranged hides the simple order of operations. The doc comment even has to apologise for the detour through `partHash`.

`java.util.Objects.hashCode` already returns 0 for null and the string's hash otherwise. That is exactly what each if/else block computes. So the whole body becomes four lines: one seed and three `hash * 31 + ...` steps, with the last step returned directly. I considered `Objects.hash(...)` as a one-liner, but it seeds the fold with 1 rather than 0. That would add 31 to the fourth power to every result and change every hash. Since equality is unchanged, that might be harmless, but nothing requires it and I'd rather keep the values identical. I also considered a small private helper for the null check. The standard method does the same job without new code in the class, at the cost of one `java.util.Objects` import.

I leave `equals` and `toString` alone. They compare and print the same four fields in the same order, and the fold keeps that order too. The class's doc comment on `hashCode` needs rewording. The formula and the 29791 remark stay true, but the sentence about passing the total through `partHash` describes a variable that no longer exists.

To check the new lines, take an item with only `itemId` set to "a", whose hash is 97. Today this gives 97 → 3007 → 93217 → 2889727, plus 0 for the text, so 2889727. The new fold gives 97, then 97*31 + 0 = 3007, then 93217, then 2889727. That is 97 × 29791, as the comment says. With all four fields set to "a", both versions give 97 × (29791 + 961 + 31 + 1) = 2986048. Overflow behaves the same way, because both use plain int multiplication and addition in the same order.

A test should pin down those two values, plus an item with every field null, which must hash to 0. It should also confirm that two items equal under `equals` produce equal hashes. `ConsentData` keeps these items in an `ArrayList`, which doesn't depend on hashing. Still, any set or map built from them elsewhere keeps working unchanged because the values don't move.

@@ -10,6 +10,8 @@
 import app.util.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Data class encapsulating specific consent information.
@@ -57,44 +59,14 @@
     }
 
     /**
-     * Folds ((i*31+y)*31+t)*31+x, using 0 for nulls; the third step passes the total through
-     * partHash before multiplying. With only id set, the result is its hash times 29791.
+     * Folds ((i*31+y)*31+t)*31+x over id, type, title and text, using 0 for nulls.
+     * With only id set, the result is its hash times 29791.
      */
     public int hashCode() {
-        String value = this.itemId;
-        int lastHash = 0;
-        int partHash;
-        if (value != null) {
-            partHash = value.hashCode();
-        } else {
-            partHash = 0;
-        }
-
-        value = this.itemType;
-        int hash = partHash * 31;
-        int fieldHash;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        hash = (hash + fieldHash) * 31;
-        value = this.itemTitle;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        partHash = hash + fieldHash;
-        hash = partHash * 31;
-        value = this.itemText;
-        if (value != null) {
-            lastHash = value.hashCode();
-        }
-
-        return hash + lastHash;
+        int hash = Objects.hashCode(this.itemId);
+        hash = hash * 31 + Objects.hashCode(this.itemType);
+        hash = hash * 31 + Objects.hashCode(this.itemTitle);
+        return hash * 31 + Objects.hashCode(this.itemText);
     }
 
     public String toString() {
